A CSession cannot be taken back to its pre-login state. Once a session has been activated, the session ID, both sequence numbers, the challenge data, the derived keys, the RC4 contexts with their offsets, and the SOL sequence all keep their old values. Logging in again with the same object carries that stale state into the new session. The only alternative is to build a fresh object, which throws away what has already been learned about the BMC. A supported way to clear the per-session state for a new login is needed. It must keep the target, the credentials and the BMC description.

A CSession holds two kinds of state. One kind belongs to a single IPMI session: the authentication type, session ID, maximum privilege level, challenge string, the outbound and inbound sequence counters, the derived keys SIK, K1 and K2, and the encrypt and decrypt RC4 contexts with their keys, IVs and running offsets. SessionActivated and the SOL sequence belong here too. The other kind describes the connection and the remote BMC: the address, user name and password, the cipher suite, the IPMI version, and a long list of flags about the manufacturer, OEM variant and supported features. Only the first kind changes when a session is closed and a new one is opened.

The class has no operation that separates the two. IncreaseSessionSeq only moves the counters forward. lockout and releaselock only toggle inUse, and lockout stamps lastsessiontime. incSOLSeq and getPreviousSOLSeq only walk the SOL counter. As far as I can tell, nothing in the class puts any of the per-session fields back to the values they had at construction. Callers therefore have two choices when a session ends, whether the BMC closed it, a login failed halfway, or the user reconnects. They can keep using the object with stale session state, or they can allocate a new CSession and lose every BMC flag that was worked out the first time. LoginPanel and the session test both start from new CSession(), so probably nobody can reuse one cleanly today.

Stale state does concrete harm. Take an activated session whose SessionSeq reads {0x05,0x00,0x00,0x00}. Today SessionActivated stays true and the counter stays at 5, so the next IncreaseSessionSeq during a second login produces {0x06,0x00,0x00,0x00} before the BMC has even granted a new session. The encrypt side is similar: a new key would be paired with whatever offset the old RC4 stream had reached. With a reset first, the object has SessionActivated false and both counters at four zero bytes, so IncreaseSessionSeq does nothing until activation is reached again, exactly as for a fresh object.

I want one synchronized method, resetSession, that returns the object to its pre-login state. It clears SessionActivated. It gives AuthType and MaxLevel a fresh single zero byte, SessionID a fresh four zero bytes and ChallengeStringData a fresh sixteen zero bytes. It resets both sequence counters, drops SIK, K1, K2 and the saved originalEncryptedpayLoadWithoutAuthcode, clears both RC4 sides, and sets SOLSeq back to its starting value. It does not touch SIP, userID, hostName, UserPassword, PasswordLength, cipherSuite, IPMIVersion or the BMC description flags. Those stay valid between logins to the same host, and preserving them is the reason to reuse the object at all.

The method must be synchronized. lockout, releaselock, checkbusy and IncreaseSessionSeq already share the object's monitor, and a reset that raced with IncreaseSessionSeq could leave the counters half cleared. The reset deliberately leaves inUse alone. A caller that took the session with lockout, for example to run a re-login, should still hold it after the reset and release it with releaselock when done. If the reset also cleared inUse, another thread could pick up the session in the middle of a login.

The same object is rebuilt for some fields and zeroed for others, so I had to choose between filling the existing arrays in place and assigning new ones. Filling in place would keep references that other code holds. But some code may have pointed SessionID or a sequence array at a buffer it also uses elsewhere, and zeroing in place would then corrupt that buffer behind its owner's back. New arrays with the same lengths as the field initialisers are the safer choice and match a freshly constructed object exactly. The cost is that anyone holding the old array keeps the old value. That is acceptable, because the old value belongs to the old session.

Resetting only the sequence numbers is useful on its own. Activation can be repeated on a session ID that already exists, and the counters must then start over while the keys stay. So the counter reset becomes its own public synchronized method, resetSessionSeq, which gives SessionSeq and InboundSessionSeq fresh four-byte zero arrays. resetSession calls it, and because the monitor is reentrant the nested call is fine. The starting value matches the field initialisers, and the little-endian layout that ByteToInt and IntToByte assume does not change. No protocol or stored format moves.

The RC4 state splits naturally into an encrypt half and a decrypt half, so I give each a private helper. resetEncryptState nulls xrc4_128_encrypt, xrc4_40_encrypt, keyRcForEncrypt and ivForEncrypt, sets dataOffsetForEncrypt to 0 and gives dataOffsetBytes a new four-byte array. resetDecryptState does the same for the decrypt fields. Keeping them separate leaves room to re-key one direction later, and it makes it easy to check that every crypto field is covered. I considered a single larger block inside resetSession. It would work, but it would hide which field belongs to which direction.

The SOL counter starts at 1 because incSOLSeq never lets it reach 0. I do not want that literal written twice, once in the field initialiser and once in the reset, so I introduce a package-level constant INITIAL_SOL_SEQ with the value 1 and use it in both places. The public field keeps its name and type and still starts at 1, so anything reading SOLSeq sees no difference. After a reset, getPreviousSOLSeq behaves as on a new object: SOLSeq 1 gives 0, which it reports as 15.

Some fields I leave alone on purpose. RebootFlag and SOLLocalPort could be read either as session state or as state about the host, and their meaning is set outside this class. Clearing them could change behaviour a caller relies on, so they stay as they are. The same holds for lastsessiontime, which lockout already stamps whenever a caller takes the session. checkbusy is unaffected because the reset changes neither inUse nor lastsessiontime.

The comments need to follow. The class header gains a sentence on what the reset keeps and what it discards. The note on the sequence arrays says they start at zero and return to zero on reset. The incSOLSeq comment says the reset also puts the counter back to 1. The comment in IncreaseSessionSeq stays true as written: it says the counters stay untouched until activation, and after a reset the session is no longer activated.

Existing callers are not affected. new CSession() builds the same object as before. The public fields keep their names and types. lockout still always returns true. IncreaseSessionSeq, incSOLSeq and getPreviousSOLSeq keep their arithmetic, and ServerSettingTab and ServerSessionPanel keep taking and storing a CSession. The only visible additions are the two public methods.

A test should activate a session by hand, set SessionSeq to {0x05,0x00,0x00,0x00}, give SessionID, SIK and the encrypt fields non-default values, and advance SOLSeq to 7. After resetSession, it should find four zero bytes in both counters and in SessionID, null keys and contexts, both offsets at 0, SOLSeq at 1 and SessionActivated false. It should also check that IncreaseSessionSeq then leaves the counters alone, and that userID, isAMI and IPMIVersion kept their values. A second case should call lockout, then resetSession, and check that checkbusy still reports true until releaselock runs.

@@ -4,7 +4,9 @@
  * contexts, plus flags that describe the remote BMC. lockout and releaselock bracket use of the
  * session and share this object's monitor with checkbusy and IncreaseSessionSeq. Sequence counters
  * are 4-byte little-endian arrays that advance together. The SOL sequence is a separate 4-bit
- * counter that skips zero.
+ * counter that skips zero. resetSession returns the object to its pre-login state so it can be used
+ * for another login: it keeps the target, the credentials and what has been learned about the BMC,
+ * and discards everything negotiated for the old session.
  */
 package EvriVex;
 
@@ -17,7 +19,8 @@
     byte[] SessionID = new byte[]{0x00, 0x00, 0x00, 0x00};
     /**
      * Outbound and inbound sequence numbers are stored low byte first, which is the order
-     * ByteToInt and IntToByte use.
+     * ByteToInt and IntToByte use. Both start at zero and go back to zero when the session is
+     * reset.
      */
     byte[] SessionSeq = new byte[]{0x00, 0x00, 0x00, 0x00};
     byte[] ChallengeStringData = new byte[]{0x00, 0x00, 0x00, 0x00,
@@ -38,7 +41,12 @@
     EvriVex_2 TopMost;
     IPMISession ipmiSession;
 
-    public byte SOLSeq = 1;
+    /**
+     * First SOL sequence number of a session. Zero is never used, see incSOLSeq.
+     */
+    static final byte INITIAL_SOL_SEQ = 1;
+
+    public byte SOLSeq = INITIAL_SOL_SEQ;
     int SOLLocalPort = 0;
 
     String userID = "";
@@ -114,6 +122,35 @@
         inUse = false;
     }
 
+    /**
+     * Returns the session to the state it had before login, so the same object can log in again.
+     * Session ID, authentication type, privilege level, challenge data, both sequence numbers,
+     * the SOL sequence, the derived keys SIK, K1 and K2 and both RC4 contexts are cleared. The
+     * target address, user name, password, cipher suite, IPMI version and the flags describing
+     * the BMC are kept, since they do not change between logins to the same host. The busy flag
+     * is left alone, so a caller holding lockout keeps the session while it resets it.
+     */
+    public synchronized void resetSession() {
+        SessionActivated = false;
+
+        // Fresh arrays of the initial sizes, so buffers still held elsewhere are not overwritten.
+        AuthType = new byte[]{0x00};
+        SessionID = new byte[4];
+        MaxLevel = new byte[]{0x00};
+        ChallengeStringData = new byte[16];
+        resetSessionSeq();
+
+        SIK = null;
+        K1 = null;
+        K2 = null;
+        originalEncryptedpayLoadWithoutAuthcode = null;
+
+        resetEncryptState();
+        resetDecryptState();
+
+        SOLSeq = INITIAL_SOL_SEQ;
+    }
+
     public synchronized void IncreaseSessionSeq() {
         // The counters stay untouched until the session is activated. Example:
         // {0xFF,0x00,0x00,0x00} reads as 255 and becomes {0x00,0x01,0x00,0x00}. Four 0xFF bytes
@@ -128,6 +165,15 @@
             IntToByte(InboundSessionSeq, 0, SeqNum);
 
         }
+    }
+
+    /**
+     * Puts the outbound and inbound sequence numbers back to zero without touching the rest of the
+     * session, for use when activation is repeated on an existing session ID.
+     */
+    public synchronized void resetSessionSeq() {
+        SessionSeq = new byte[4];
+        InboundSessionSeq = new byte[4];
     }
 
     private int ByteToInt(byte[] bytesrc, int offset, int length) {
@@ -153,7 +199,7 @@
 
     public void incSOLSeq() {
         // Keeps SOLSeq within 1..15. From 15 it goes to 16, whose low nibble is 0, so it steps on
-        // to 17 and masks down to 1.
+        // to 17 and masks down to 1. resetSession also puts it back to 1.
         SOLSeq++;
         if ((SOLSeq & 0x0F) == 0) {
             SOLSeq++;
@@ -171,4 +217,23 @@
         return seq;
     }
 
+    private void resetEncryptState() {
+        // Drops the outbound RC4 stream together with its key, IV and running offset.
+        xrc4_128_encrypt = null;
+        xrc4_40_encrypt = null;
+        dataOffsetForEncrypt = 0;
+        dataOffsetBytes = new byte[4];
+        keyRcForEncrypt = null;
+        ivForEncrypt = null;
+    }
+
+    private void resetDecryptState() {
+        // Drops the inbound RC4 stream together with its key, IV and running offset.
+        xrc4_128_decrypt = null;
+        xrc4_40_decrypt = null;
+        dataOffsetForDecrypt = 0;
+        keyRcForDecrypt = null;
+        ivForDecrypt = null;
+    }
+
 }
